The contact form gives no diagnostic trace. A send that fails validation, a request that fails, or a success callback with an unexpected result type leaves nothing in the log. An unexpected result type is the worst case: the form just stays open. Each outcome should leave a log entry, without recording what the user typed.

Today `sendRequest` runs `FormValidator.validate`. When it returns false, the method simply falls through: the popups are the only sign, and nothing is logged. When validation passes, `BaseHttpManager.contactUs` is called with no trace that a request went out. `onSuccess` acts only when `data instanceof ContactusData`. Any other value, including null, is dropped without a word, so the form stays open and nothing explains why. `onFail` shows the friendly description to the user but leaves nothing in logcat. This makes field problems hard to piece together.

I want logging at each of these decision points. That means a debug entry when validation blocks the send, one when the request is dispatched, and one when it succeeds. A warning should name the actual class of an unexpected result, or say null. An error entry should carry the failure's friendly description. I use `android.util.Log` directly because the file has no logging helper of its own. For the tag I use `getClass().getSimpleName()` rather than introducing a `TAG` field. `ContactsFragment.TAG` is already used by another fragment when it pushes this one, and that constant probably comes from the base class, so redeclaring it here could shadow what that caller gets. With a runtime tag, a subclass also logs under its own name.

The params map holds name, email, phone, facility and city. That is personal contact data, so none of those values go into the log. Only the outcome is recorded. In `onFail` the new log line reads `errorData.getFriendlyDescription()` before the message is shown. A null `errorData` would throw there rather than one line later, which is the same behaviour as now. The comment in `onSuccess` says other result types are "ignored", which will no longer be quite true, so it needs rewording.

Take two results. With `data` set to the String "OK", nothing happens today. Afterwards a warning "Unexpected contact-us result type: java.lang.String" is logged, and the form still stays open. With `data` null, the instanceof check is false: today that is silent, afterwards it logs "...: null". A `ContactusData` result still shows the success message and pops the stack exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,17 +108,25 @@
             params.put("facility", EditTextHelper.getValue(facilityEditText));
             params.put("city", EditTextHelper.getValue(cityEditText));
 
+            // Field values are personal contact data, so only the outcome is logged.
+            Log.d(getClass().getSimpleName(), "Sending contact request");
             BaseHttpManager.contactUs(getActivity(), this, params);
+        } else {
+            Log.d(getClass().getSimpleName(), "Contact form did not pass validation; nothing sent");
         }
     }
 
     @Override
     public void onSuccess(Object data) {
-        // Results of any other type are ignored, leaving the form open.
+        // Results of any other type leave the form open and are only logged.
         if (data instanceof ContactusData) {
+            Log.d(getClass().getSimpleName(), "Contact request sent successfully");
             MessageHelper.infoMessage(getActivity(), getString(R.string.generic_success_message));
             BaseActivity activity = (BaseActivity) getActivity();
             activity.stack.pop(true);
+        } else {
+            Log.w(getClass().getSimpleName(), "Unexpected contact-us result type: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -125,6 +134,7 @@
     public void onFail(ErrorData errorData) {
         // Shows the error's friendly description and keeps the form open, so the user can send
         // again.
+        Log.e(getClass().getSimpleName(), "Contact request failed: " + errorData.getFriendlyDescription());
         MessageHelper.errorMessage(getActivity(), errorData.getFriendlyDescription());
     }
 
